The batched subscription query only works if every batch marked as paged has at least 100 targets behind it. With a shorter target list the next batch fails with an out-of-range error while the server reply is handled, and the caller's callback is never called. When exactly one full batch remains, an empty follow-up query is started instead of finishing. The query should instead finish cleanly and hand the caller everything collected whenever no targets are left. Failed replies should still report only the result code.

On a successful reply the handler appends the returned results to the shared `arrayList`. If `paged` is set, it then calls `EventSubscribeServiceImpl.requestInBatches` with `targetList.subList(100, targetList.size())`. Otherwise it hands the accumulated list to `callback.onSuccess`. The comment above that branch already admits the weakness: when paged, `targetList` must hold at least 100 entries or `subList` throws. Nothing in this handler enforces that. It depends entirely on whoever builds the handler setting `paged` only when more than 100 targets exist.

If that assumption ever fails, the failure is bad. Take a paged handler with 60 targets. `subList(100, 60)` throws `IndexOutOfBoundsException` inside `onResponse`. The results already gathered are lost, and the callback never hears success or failure. The caller just waits. A boundary case behaves oddly even without an exception. With exactly 100 targets and `paged` set, `subList(100, 100)` is empty, and the code still goes back into `requestInBatches` with an empty target list. What that does probably depends on how the service treats an empty list. At best it costs another round trip that cannot return anything. I'd rather this handler not depend on it.

The fix I want keeps the paging decision where it is but makes the step to the next batch safe. I compute the remaining targets from `Math.min(BATCH_SIZE, targetList.size())`. If nothing remains, the batch just answered was in fact the last one, so the accumulated list goes to the callback. I also name the batch size as a constant instead of repeating the bare 100 in the code and its comment. It must still match the size the service uses when it splits the query, and the constant's comment says so. The success delivery and its null check on `callback` move into one small helper, since two paths now need them.

Another option would be to drop the `paged` flag and decide only from `targetList.size() > 100`. That changes the constructor's meaning, and callers rely on its signature. So I keep the flag and treat it as "maybe more". The empty-remainder check covers the cases where it is wrong. Catching the exception around `subList` and calling `onFailed` would also stop the silent hang. But it needs an invented result code, and it would report a failure for a query that actually succeeded.

Examples. With 250 targets and `paged` true, the present code passes on 150 targets, and the new code does the same, since `Math.min(100, 250)` is 100. With 60 targets and `paged` true, the present code throws. The new code starts at `Math.min(100, 60)` = 60, finds an empty remainder, and calls `onSuccess` with the accumulated shared list. With 100 targets and `paged` true, the present code requests an empty batch. The new code delivers immediately. A non-paged reply still calls `onSuccess` with the shared list exactly as before. A failed reply still calls only `onFailed(response.getResultCode())` and drops partial results, as the header describes.

Other parts need care too. The list passed on is still a `subList` view of `targetList`, as it is today, so nothing changes about how batches share their inputs. The shared `arrayList` is still the same object handed from batch to batch and finally to the callback. The inline comment that describes the 100-entry precondition becomes false, so I replace it with one that describes the new rule. The file header gains a sentence saying that the caller is answered as soon as no targets remain.

A test should build the handler with `paged` true over 60 and then over exactly 100 targets and feed it a successful response. It should check that `onSuccess` is called once with the accumulated results and that no further batch is requested. It should also confirm that 250 targets still lead to a follow-up with 150 targets, and that a failed response still reports only the result code.

@@ -1,7 +1,9 @@
 /*
  * Handles one reply in a batched event-subscription query. On success, the results are appended to
  * a shared list that is passed from batch to batch. Then either the next batch is requested or the
- * caller's callback receives the full list. A failed reply stops the chain and reports only the
+ * caller's callback receives the full list. As soon as no targets remain after the current batch,
+ * the caller is answered, even if the batch was marked as paged. A failed reply stops the chain
+ * and reports only the
  * result code; results collected so far are not delivered.
  */
 package com.netease.nimlib.biz.service;
@@ -22,6 +24,11 @@
      * next batch rather than rebuilt.
      */
     ArrayList arrayList;
+    /**
+     * Number of targets covered by one batch. Must agree with the batch size used when the service
+     * splits a query, since the next batch starts right after this many entries.
+     */
+    private static final int BATCH_SIZE = 100;
     SubscribeQueryCallback(EventSubscribeServiceImpl service, Request request, ArrayList arrayList, boolean paged, EventSubscribeRequest subscribeRequest, List targetList, RequestCallback callback) {
         super(request);
         this.service = service;
@@ -44,17 +51,37 @@
             if (list != null && !list.isEmpty()) {
                 this.arrayList.addAll(list);
             }
-            // When paged, targetList must hold at least 100 entries, or subList throws. For
-            // example, with 250 targets this passes on the remaining 150. In this handler,
-            // onSuccess is reached only from a batch that is not paged.
+            // When paged, the targets after the first BATCH_SIZE entries are queried next. For
+            // example, with 250 targets this passes on the remaining 150. If fewer targets are
+            // left than one batch covers, nothing remains and the caller is answered right away.
             if (this.paged) {
-                // the first 100 entries are done, continue with the rest
-                EventSubscribeServiceImpl.requestInBatches(this.service, this.subscribeRequest, this.targetList.subList(100, this.targetList.size()), this.arrayList, this.callback);
-            } else if (this.callback != null) {
-                this.callback.onSuccess(this.arrayList);
+                List remaining = remainingTargets();
+                if (remaining.isEmpty()) {
+                    // nothing left to query, so this batch was in fact the last one
+                    deliverSuccess();
+                } else {
+                    EventSubscribeServiceImpl.requestInBatches(this.service, this.subscribeRequest, remaining, this.arrayList, this.callback);
+                }
+            } else {
+                deliverSuccess();
             }
         } else if (this.callback != null) {
             this.callback.onFailed(response.getResultCode());
         }
     }
+
+    /**
+     * Returns the targets that follow the batch this handler answered. A target list shorter than
+     * one batch yields an empty list instead of an out-of-range error.
+     */
+    private List remainingTargets() {
+        int start = Math.min(BATCH_SIZE, this.targetList.size());
+        return this.targetList.subList(start, this.targetList.size());
+    }
+
+    private void deliverSuccess() {
+        if (this.callback != null) {
+            this.callback.onSuccess(this.arrayList);
+        }
+    }
 }
